The recharge screen can show a QR code for an order it has stopped watching. If someone requests a code and then starts a payment through the payment page instead, the old code stays up with its countdown running, although only the new order is checked. Anyone who pays the old code gets no success message, and the screen never closes.

Once a payment page order takes over, the earlier code should disappear along with its countdown and expiry notice, and a new code can be requested for the amount already typed. If no new order is being watched, the code should stay.

The fragment watches one order at a time. The field orderId holds the id being polled, startPaymentPolling replaces it, and replies for any other id are ignored. That is a reasonable rule for the queries, but the screen does not follow it. When the payment page request succeeds, onSuccess hides the loading state, opens WebAppActivity and, if an id came back, calls startPaymentPolling with it. Nothing there touches a QR code that an earlier request put on screen.

Take a QR order with id 501 and a timeout of 60, followed by a payment page order with id 502. At present orderId goes from 501 to 502, while layoutQr stays VISIBLE and the 60 second countdown keeps running. Someone who comes back from the payment page and scans the code pays order 501, which is no longer queried. The money may well arrive, but the screen keeps asking about 502 and gives no sign of success. That invites a second payment, which is the worst outcome for a recharge screen.

With the new behaviour the same sequence ends differently. When the reply with id 502 arrives, the countdown is cancelled, layoutQr and layoutExpired become GONE, and then polling moves to 502. If the amount field still holds 100, btnQrSubmit is enabled again. Whoever prefers the code after all presses that button and gets a new order, which then becomes the watched one in the usual way.

The obvious alternative is to poll both orders. I decide against it because the state here is built around a single orderId and a single pending runnable, so a second chain would need its own bookkeeping. Every abandoned order would also keep producing queries until the screen closes. Removing the code keeps the existing rule and makes the screen agree with it. The cost is that a person who has already scanned 501 and confirms late still gets no message, exactly as today, but the screen no longer offers that code to anyone.

The removal belongs inside the branch that has an id. If the payment page reply carries no id, startPaymentPolling is not called and the QR order is still the one being watched, so its code is still good and must stay. A failed request goes through onReturnError, which starts no polling either, so the code is left alone there too. I keep the call in the payment page handler and out of startPaymentPolling, because the QR handler shows its code before it starts polling and would otherwise wipe what it has just shown.

The button needs care. After a code is shown, btnQrSubmit is disabled, and the expiry overlay is the other way to ask for a new code. If I hide the overlay and leave the button disabled, the user has to alter the amount just to get another code. So the button comes back when mEtValue is not empty. With an empty field it stays as it is, and the text listener enables it once an amount is typed. The comment beside the disabling line has to mention this second way of being enabled.

If no code is on screen, nothing should change, neither the button nor the overlay. I test the visibility of layoutQr itself and not whether it is actually shown to the user, because the QR section is probably hidden behind the other tab at the moment a payment page order is submitted. The layout presumably starts with layoutQr hidden, which still has to be checked in the XML. An existing test sets the amount to 100, clicks btnQrSubmit and looks up layoutQr; it involves no payment page order, so this path does not affect it.

A test should show a code, complete a payment page request that returns an id, and check that layoutQr and layoutExpired are GONE, that btnQrSubmit is enabled, and that the overlay does not come back after the old timeout has passed. A second case should return no id and find the code and its countdown untouched. A third should start with an already expired code, since the overlay has to go then as well.

@@ -4,7 +4,9 @@
  * "member_balance_add" request with a different payment_code. On success, each passes the returned
  * id to startPaymentPolling, which starts a chain of result queries; each not-yet-paid reply
  * schedules the next query on mainHandler. The QR way also runs a countdown that shows an expiry
- * overlay, and tapping that overlay requests a fresh code. The flags polling and timerRunning, the
+ * overlay, and tapping that overlay requests a fresh code. Only one order is polled at a time, so a
+ * payment page order that takes over the polling also removes the QR code of the order before it.
+ * The flags polling and timerRunning, the
  * orderId and the pending runnable are shared by these paths, and onDestroy clears all of them.
  */
 package com.albelio.shipbao.ui.activity.recharge
@@ -65,7 +67,8 @@
 
     /**
      * Id of the order being polled, replaced by startPaymentPolling; replies for any other id are
-     * ignored.
+     * ignored. An order that has been replaced is not queried any more, so a QR code made for it
+     * must not stay on screen.
      */
     private var orderId: String? = null
 
@@ -121,6 +124,28 @@
         // the polling check in checkRechargeResult.
         pollingRunnable?.let { mainHandler.removeCallbacks(it) }
         pollingRunnable = null
+    }
+
+    /**
+     * Takes the QR code off the screen when another order replaces the one it was made for, since a
+     * payment made with it would no longer be noticed.
+     */
+    private fun removeReplacedQrCode() {
+        val root = view ?: return
+        val layoutQr = root.findViewById<LinearLayout>(R.id.layoutQr)
+        // Looks at the layout's own visibility, because the tab around it may be hidden right now.
+        // Without a code there is nothing to remove, and the button keeps its state.
+        if (layoutQr.visibility != View.VISIBLE) return
+
+        // A timer left running would bring the expiry overlay back later.
+        cancelCountdown()
+        layoutQr.visibility = View.GONE
+        root.findViewById<FrameLayout>(R.id.layoutExpired).visibility = View.GONE
+        // The overlay can no longer be tapped, so the button has to allow a new request for the
+        // amount already typed. An empty field is left to afterTextChanged.
+        if (!StringUtil.isEmpty(root.findViewById<EditText>(R.id.mEtValue))) {
+            root.findViewById<Button>(R.id.btnQrSubmit).isEnabled = true
+        }
     }
 
     private fun cancelCountdown() {
@@ -214,7 +239,12 @@
                     // Opens the payment page with an empty URL if the response has none; polling
                     // starts only when an id came back.
                     WebAppActivity.start(requireActivity(), data?.payment_url ?: "")
-                    data?.id?.let { startPaymentPolling(it) }
+                    data?.id?.let {
+                        // From here on only this order is polled. Without an id the earlier order
+                        // stays the polled one, and its QR code remains usable.
+                        removeReplacedQrCode()
+                        startPaymentPolling(it)
+                    }
                 }
             })
     }
@@ -237,8 +267,9 @@
                 override fun onSuccess(msg: String, data: OnlineRecharge?) {
                     hideLoading()
                     val btn = requireView().findViewById<Button>(R.id.btnQrSubmit)
-                    // Stays disabled until afterTextChanged sees a non-empty amount; the expiry
-                    // overlay still allows a new request.
+                    // Stays disabled until afterTextChanged sees a non-empty amount or
+                    // removeReplacedQrCode takes this code away; the expiry overlay still allows a
+                    // new request.
                     btn.isEnabled = false
                     requireView().findViewById<FrameLayout>(R.id.layoutExpired).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.layoutQr).visibility = View.VISIBLE
